DynamoDB calls that work on several items at once are reported poorly. For batch and transactional requests the query label is only the operation name, with no hint of the tables involved. BatchGetItem and TransactGetItems always show zero rows, however many items come back. A large batch read therefore looks like a call that fetched nothing from nowhere, and that is misleading when hunting for expensive queries.

The label should name each table such a request touches, once, in request order and separated by commas. Batch and transactional reads should report the number of items actually returned. Batch and transactional writes should still report zero rows, and single-table operations should look exactly as they do today.

The label starts from the operation name and then looks for a top-level `TableName` in the parsed request. If that key is present, a space and the table follow, and an `IndexName` comes after a dot. This suits Query, Scan, GetItem and the other operations that address one table. It does not suit requests whose tables sit deeper in the body, because the lookup returns null there and the label stays at the bare operation.

Two request shapes are affected. BatchGetItem and BatchWriteItem carry a `RequestItems` object whose keys are the table names. TransactGetItems and TransactWriteItems carry a `TransactItems` array. Each element of that array wraps one action, such as `Get`, `Put`, `Update`, `Delete` or `ConditionCheck`, and the `TableName` lives inside the action. Neither shape has a table at the top level, so the present lookup can never find one.

The row count has the same blind spot on the response side. `countProcessedRows` trusts `Count` when it exists, and otherwise gives 1 only for a GetItem with an `Item` key. BatchGetItem answers with a `Responses` object that maps each table to a list of items. TransactGetItems answers with a `Responses` array that has one entry per requested key. Neither contains `Count` and neither is a GetItem, so both fall through to the initial 0.

Take a BatchGetItem whose `RequestItems` has the keys `Users` and `Orders`, and whose `Responses` holds two items under `Users` and one under `Orders`. Today the label is `BatchGetItem` and the count is 0. With the new lines the label becomes `BatchGetItem Users, Orders` and the count is 2 plus 1, so 3. For someone scanning a list of queries, that is the difference between an empty call and a read over two tables.

For the label I collect the table names first and then append them, rather than adding special cases to the string building. The collected set holds just the top-level `TableName` when there is one, and in that case nothing else is consulted. The loop then writes a space before the first name and a comma with a space before any later one. With one table the result is character for character what the old `if` produced, and with none nothing is appended. The index handling after it needs no change.

I recognise these requests by their keys, not by operation name, because the existing label code also works from keys. `RequestItems` and `TransactItems` describe the tables whether the call reads or writes, so one lookup serves both directions. Checking four operation names there would add conditions without making the answer any more accurate.

A transaction can easily touch the same table several times, so the names go into a `LinkedHashSet`. A TransactWriteItems with a `Put` on `Orders`, an `Update` on `Stock` and a `Delete` on `Orders` gives `TransactWriteItems Orders, Stock`, where today it gives only `TransactWriteItems`. Repeating a table for every action would turn a short label into a long one and say nothing new.

I considered sorting the names, so that two batches with the same tables in different order would share a label. Request order seems the more honest choice: it matches what the caller sent and what the stored request body shows. The parsed body probably keeps its key order, since the JSON mapper fills a linked map when asked for a plain `Map`. The set preserves whatever order it is given, so no step of mine reshuffles it.

For the count I do go by operation name, as the existing GetItem branch does. The meaning of `Responses` depends on the operation: a map of lists for BatchGetItem, an array of wrappers for TransactGetItems. Statement-based batch calls also return something under `Responses`, and counting every such key would quietly change their numbers as well. They are a separate matter, so they keep giving 0 when there is no `Count`.

In a transactional read a missing item still takes up a position in the array, as a null or an empty object. Taking the array size would therefore count misses as rows. I count only entries that are maps with a non-null `Item`. A response with one found item, one empty object and one null gives 1 under the new lines, against 0 today and the 3 a plain size would claim. That is also closest to how GetItem counts 1 only when `Item` is there.

For BatchGetItem, only the lists under `Responses` matter. Keys the service could not serve come back under `UnprocessedKeys`, and they are not rows of this exchange; if the client retries them, the retry is its own request with its own count. Batch and transactional writes return no items, so they stay at 0. That agrees with the present method, which gives a PutItem 0 as well, and I do not want the number to mean items read in one case and items sent in another.

A body that fails to parse becomes an empty map on the request side, so the new lookups have to cope with absent keys. Each nested value is tested with `instanceof` before it is cast, and null fails that test. An unexpected shape thus yields no table or no rows instead of an exception in the middle of recording a query. I use explicit type arguments and plain loops, which match the rest of the code and need nothing beyond `java.util`.

Little else has to move. The handler only asks the builder for a query and passes in the request and stack trace, and `build` keeps its signature. The exception binder uses `getOperationFromHeader` and `formatOriginalRequest`, and I touch neither. What consumers will notice is the longer label and the non-zero count for these operations; if something groups queries by label, batches over different tables will probably now separate, and that is desirable. The comments that speak of a single table, or say that everything else counts as 0, have to be corrected along with the code.

Tests should pin the two-table batch read with its label and count of 3, a BatchWriteItem that names its tables and keeps 0 rows, and the transactional write with a repeated table. They should also cover a transactional read with a found item beside an empty and a null entry. A Query with `Users` and `ByEmail` must still give `Query Users.ByEmail`, its `Count` must still win, and an index without a table must still give `Query.ByEmail`. Those last cases guard the single-table behaviour that should not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a DynamoDB IO query from one captured HTTP exchange. It reads the operation from the
  * target header and parses the request and response bodies as JSON maps, logging and falling back
- * to an empty map on failure. From these it derives a short label of operation, table and index,
- * and a row count. Each built query is registered with the exception binder under its invocation
+ * to an empty map on failure. From these it derives a short label of operation, tables and index,
+ * and a row count; batch and transactional calls name every table they touch, and their reads
+ * count the returned items. Each built query is registered with the exception binder under its invocation
  * id, so a later exception can be attached to it.
  */
 package com.talnolio.xrebel.sdk.io.dynamodb;
@@ -19,8 +20,11 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class DynamoDBIOQueryBuilder {
@@ -54,7 +58,7 @@
 			requestJsonDocument = Collections.emptyMap();
 		}
 
-		// Only operation, table and index go into the label; the full request body is kept
+		// Only operation, tables and index go into the label; the full request body is kept
 		// separately as the original request.
 		String rawQuery = buildRawQuery(requestJsonDocument, operation);
 
@@ -105,16 +109,18 @@
 
 	/**
 	 * For example operation "Query", TableName "Users" and IndexName "ByEmail" give "Query
-	 * Users.ByEmail"; an index without a table gives "Query.ByEmail".
+	 * Users.ByEmail"; an index without a table gives "Query.ByEmail". Several tables are joined
+	 * in request order, as in "BatchGetItem Users, Orders".
 	 */
 	private String buildRawQuery(Map requestJsonDocument, String operation) {
 		StringBuilder rawQuery = new StringBuilder(operation);
 
-		Object tableName = requestJsonDocument.get("TableName");
-
-		if (tableName != null) {
-			rawQuery.append(' ');
+		String separator = " ";
+
+		for (Object tableName : findTableNames(requestJsonDocument)) {
+			rawQuery.append(separator);
 			rawQuery.append(tableName);
+			separator = ", ";
 		}
 
 		Object indexName = requestJsonDocument.get("IndexName");
@@ -128,8 +134,57 @@
 	}
 
 	/**
+	 * A top-level TableName is the only table of its request. Batch requests have the table names
+	 * as keys of RequestItems, and transactions name a table inside each action of TransactItems.
+	 * Every table is returned once, in the order of its first use.
+	 */
+	private Set<Object> findTableNames(Map requestJsonDocument) {
+		Set<Object> tableNames = new LinkedHashSet<Object>();
+		Object tableName = requestJsonDocument.get("TableName");
+
+		if (tableName != null) {
+			tableNames.add(tableName);
+			return tableNames;
+		}
+
+		Object requestItems = requestJsonDocument.get("RequestItems");
+
+		if (requestItems instanceof Map) {
+			tableNames.addAll(((Map<?, ?>) requestItems).keySet());
+		}
+
+		Object transactItems = requestJsonDocument.get("TransactItems");
+
+		if (transactItems instanceof Collection) {
+			for (Object transactItem : (Collection<?>) transactItems) {
+				if (transactItem instanceof Map) {
+					addActionTableNames((Map<?, ?>) transactItem, tableNames);
+				}
+			}
+		}
+
+		return tableNames;
+	}
+
+	/**
+	 * The item maps an action such as "Put" or "Get" to its parameters, TableName among them.
+	 */
+	private void addActionTableNames(Map<?, ?> transactItem, Set<Object> tableNames) {
+		for (Object action : transactItem.values()) {
+			if (action instanceof Map) {
+				Object tableName = ((Map<?, ?>) action).get("TableName");
+
+				if (tableName != null) {
+					tableNames.add(tableName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Count is parsed from its string form, and a non-numeric value leaves 0. Without Count, a
-	 * GetItem whose response has an Item key counts as 1, and anything else gives 0.
+	 * GetItem whose response has an Item key counts as 1, BatchGetItem and TransactGetItems count
+	 * the items they returned, and anything else gives 0.
 	 */
 	private int countProcessedRows(Map responseJsonDocument, String operation) {
 		int rowsProcessed = 0;
@@ -141,9 +196,48 @@
 			} catch(NumberFormatException ignored) {}
 		} else if("GetItem".equalsIgnoreCase(operation) && responseJsonDocument.containsKey("Item")) {
 			rowsProcessed = 1; //No count for single item retrieval
+		} else if("BatchGetItem".equalsIgnoreCase(operation)) {
+			rowsProcessed = countBatchItems(responseJsonDocument.get("Responses"));
+		} else if("TransactGetItems".equalsIgnoreCase(operation)) {
+			rowsProcessed = countTransactionItems(responseJsonDocument.get("Responses"));
 		}
 
 		return rowsProcessed;
+	}
+
+	/**
+	 * A batch read maps each table name to the list of items found in that table.
+	 */
+	private int countBatchItems(Object responses) {
+		int items = 0;
+
+		if (responses instanceof Map) {
+			for (Object tableItems : ((Map<?, ?>) responses).values()) {
+				if (tableItems instanceof Collection) {
+					items += ((Collection<?>) tableItems).size();
+				}
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * A transactional read has one entry per requested key; an entry without Item was not found
+	 * and is not counted.
+	 */
+	private int countTransactionItems(Object responses) {
+		int items = 0;
+
+		if (responses instanceof Collection) {
+			for (Object response : (Collection<?>) responses) {
+				if (response instanceof Map && ((Map<?, ?>) response).get("Item") != null) {
+					items++;
+				}
+			}
+		}
+
+		return items;
 	}
 
 	/**
